Every mail this class sends is a single text/html part. Mail clients or accounts that show only plain text, or that are set to prefer it, display the raw markup. That includes the activation links and verification codes our account flows rely on. Each message should also carry a readable plain-text version alongside the HTML, so the recipient can always read the salutation, body, link or code, and any closing text. The HTML people see today must stay exactly as it is. Callers that already hold a proper plain-text version should be able to pass it in instead of having one derived.

Today `send(to, subject, content)` builds a `MimeMessage` and calls `setContent(content, "text/html;charset=utf-8")`. The message therefore has exactly one body, and it is HTML. The two `EmailContent` methods build that HTML with a `StringBuffer`: salutation, a `<p>` around the formatted body, `<br/>`, then either two anchors or the "验证码为：" line, another `<br/>`, and an optional closing paragraph. The result goes to a runnable on `SMTPThreadPoolExecutor`. Nowhere is there a text/plain representation. A client that refuses HTML, or a user who has chosen plain text, sees the tags, `target='_BLANK'` and all. For a password reset or a verification code, that is the one piece of content that has to be readable.

The standard answer for mail is a multipart/alternative body that holds a text/plain part and a text/html part. RFC 2046 asks for the parts to run from least to most faithful, so the plain part comes first and the HTML part last. Clients that render HTML take the last part they understand and show exactly what they show today. Other clients fall back to the text. JavaMail already provides `MimeMultipart` and `MimeBodyPart`, and `Transport.send` handles a multipart content the same way it handles a string. So the change stays inside the library this class already uses and only needs three more imports.

The first question is where the plain text comes from. The HTML strings are built in this class, so the `EmailContent` methods can write a parallel plain version as they go. That gives better text than any tag stripping could. The URL can be written out once on its own line, where the HTML shows it twice, once as the visible anchor text and once behind "点击链接". The verification code line reads the same in both forms. I will keep a second `StringBuffer` next to `sb` and append to both in step.

The 3-argument `send` is also called directly with ready-made HTML strings, for example the notification built in the activation service. For that entry point I have only the HTML, so I derive the text by converting markup. `<br>` variants and closing `</p>` become line breaks, every remaining tag is stripped, a handful of common entities are decoded with `&amp;` last so nothing is decoded twice, and the result is trimmed. This is deliberately modest. It is a fallback and does not try to render HTML faithfully. The 3-argument method becomes a one-line delegation to a new 4-argument overload, `send(to, subject, htmlContent, textContent)`. That overload is public, so callers who hold a proper plain version can pass it, and the `EmailContent` methods use it as well.

I did consider converting the HTML inside the 4-argument method every time, and dropping the parallel buffers. It would touch less code, but the `EmailContent` mails would then get the link text twice, "url 或者 点击链接", which reads badly as plain text. The parallel buffer costs a few appends and produces the text I actually want.

The two `EmailContent` methods already duplicate the salutation/body/`<br/>` opening and the `<br/>`/closing-paragraph ending. Now that each of those steps writes to two buffers, the duplication would double. So I pull the opening into `appendIntro` and the ending into `appendEnd`. Each of them writes both forms. Only the middle part differs between the methods: the anchors in `send(EmailContent)`, the code line in `sendEmailActivateCheckCode`. The HTML each helper appends is character for character what the methods appended before, and in the same order, so the text/html part does not change.

`appendIntro` also takes over the `MessageFormat.format` of the body together with its comment about `{0}` and `invalidHours`. The plain text gets the salutation, a blank line, the formatted body with markup removed, and another blank line. `appendEnd` adds the `<br/>` to the HTML. Only when `getEnd()` is non-null does it add the closing paragraph to the HTML and a separated line to the text. That mirrors the existing null check exactly.

The order of the failure points stays as it is. `new StringBuffer(emailContent.getSalutation())` is still the first statement in both methods, so a null salutation still throws `NullPointerException` in the calling thread before anything is queued. The comment saying so remains true. `MessageFormat.format` runs next, as before. `toPlainText` returns an empty string for null, so a null end or salutation can never fail there after the HTML buffer has already accepted it.

In the 4-argument `send`, the subject, sender nickname logic, recipient, sent date and exception handling stay as they are. The debug `println` prints the HTML as before, now under the name `htmlContent`. Only the `setContent` call changes: it now takes the multipart produced by `buildAlternative`. That helper sets the text part with `setText(text, "UTF-8")`, which gives text/plain; charset=UTF-8. It sets the HTML part with the same `"text/html;charset=utf-8"` type string used today. A null `textContent` becomes an empty plain part, so the overload tolerates callers that pass nothing. `buildAlternative` declares `MessagingException`, and that is already caught by the surrounding try, so a failure still prints and returns `false`.

Here is an example through `sendEmailActivateCheckCode`. The salutation is "尊敬的用户：", the body is "请在{0}小时内完成验证", `invalidHours` is 24, the url field is "ABC123" and the end is null. The HTML is "尊敬的用户：<p>请在24小时内完成验证</p><br/>验证码为：ABC123<br/>" both today and afterwards. Today that string is the whole message. Afterwards the message also carries the plain part "尊敬的用户：\n\n请在24小时内完成验证\n\n验证码为：ABC123\n" ahead of it.

A direct 3-argument call with content "<p>Hello</p><br/>World" still sends that HTML unchanged. The derived text becomes "Hello\n\nWorld": `</p>` and `<br/>` each turn into a newline, the leftover `<p>` is stripped, and trimming leaves nothing at either end. A caller who passes `&amp;` in the HTML gets a literal "&" in the text.

Callers will notice one thing. The message's top-level Content-Type changes from text/html to multipart/alternative, including for the direct 3-argument calls, and the class comment and javadoc have to say so. The method signatures callers use today keep the same parameters and return values. The asynchronous methods still return before delivery and still discard the boolean. Nothing about the SMTP settings, the session or the From/Subject headers changes.

A test should pin several things. The HTML each `EmailContent` method produces must equal today's string for cases with and without an end. The plain text must be as in the example above. `toPlainText` must turn `<br>`, `<BR/>` and `</p>` into newlines, strip other tags, decode `&amp;lt;` to "&lt;" and not further, and return "" for null. A message built through `buildAlternative` should have exactly two body parts, text/plain first and text/html second. The HTML case can be checked without a server by running the helpers directly. The multipart shape can be checked with a `MimeMessage` on a plain `Session` by calling `getContent()` after `saveChanges()`.

The remaining edge case is HTML written with attributes that contain ">", or comments and scripts. The simple tag regex could leave fragments behind. None of the content this class builds contains such markup. Callers who need more accuracy for their own HTML can pass their own text through the 4-argument overload, and that is the reason to make it public.

@@ -1,9 +1,12 @@
 /*
  * Sends HTML mail over SMTP, using server settings and sender credentials read once from
- * SystemConfigUtils when the class loads. send(to, subject, content) builds and sends a MIME
- * message on the calling thread and reports the outcome as a boolean. The two EmailContent methods
- * assemble the HTML body themselves and queue that send on SMTPThreadPoolExecutor. They therefore
- * return before delivery, and the boolean result is discarded.
+ * SystemConfigUtils when the class loads. Every message is multipart/alternative: a plain text
+ * part followed by the HTML part, so clients that do not render HTML still show readable text.
+ * send(to, subject, htmlContent, textContent) builds and sends the MIME message on the calling
+ * thread and reports the outcome as a boolean; send(to, subject, content) does the same with the
+ * plain text derived from the HTML by stripping its markup. The two EmailContent methods assemble
+ * the HTML and plain text bodies themselves and queue that send on SMTPThreadPoolExecutor. They
+ * therefore return before delivery, and the boolean result is discarded.
  */
 package com.ls.artemis.customer.utils;
 
@@ -18,11 +21,14 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 public class SmtpClient {
@@ -76,14 +82,27 @@
 	 * 
 	 * @param to
 	 * @param subject
-	 * @param content
+	 * @param content HTML body; the plain text alternative is derived from it by stripping markup
 	 * @return boolean
 	 */
 	public static boolean send(String to, String subject, String content) {
+		return send(to, subject, content, toPlainText(content));
+	}
+
+	/**
+	 * Sends a multipart/alternative mail carrying both the HTML body and a plain text version.
+	 *
+	 * @param to
+	 * @param subject
+	 * @param htmlContent HTML body shown by clients that render HTML
+	 * @param textContent plain text body for clients that do not; null is sent as empty text
+	 * @return boolean
+	 */
+	public static boolean send(String to, String subject, String htmlContent, String textContent) {
 		// 建立邮件会话
 		Session session = getSession();
 		try {
-			System.out.println("--send--" + content);
+			System.out.println("--send--" + htmlContent);
 			// 建立邮件消息
 			MimeMessage mimeMessage = new MimeMessage(session);
 			// 设置发件人昵称
@@ -119,7 +138,7 @@
 
 			// 设置邮件的详细信息
 			mimeMessage.setSentDate(new Date());
-			mimeMessage.setContent(content, "text/html;charset=utf-8");
+			mimeMessage.setContent(buildAlternative(htmlContent, textContent));
 
 			// 发送邮件
 			Transport.send(mimeMessage);
@@ -130,18 +149,70 @@
 		return false;
 	}
 
+	private static Multipart buildAlternative(String htmlContent, String textContent) throws MessagingException {
+		// RFC 2046: alternatives run from least to most faithful, so the plain text part comes
+		// first and clients that render HTML pick the HTML part after it.
+		MimeMultipart multipart = new MimeMultipart("alternative");
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(textContent == null ? "" : textContent, "UTF-8");
+		multipart.addBodyPart(textPart);
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlContent, "text/html;charset=utf-8");
+		multipart.addBodyPart(htmlPart);
+		return multipart;
+	}
+
+	/**
+	 * Turns simple HTML into readable plain text: line breaks and paragraph ends become newlines,
+	 * other tags are dropped and the common entities are decoded. Null gives an empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</p\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; goes last so that an encoded entity such as &amp;lt; is decoded only once.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return text.trim();
+	}
+
+	private static void appendIntro(StringBuffer html, StringBuffer text, EmailContent emailContent) {
+		// invalidHours fills placeholder {0}; e.g. "valid for {0} hours" with 24 gives "valid for
+		// 24 hours".
+		String body = MessageFormat.format(emailContent.getBody(),emailContent.getInvalidHours());
+
+		html.append("<p>" + body + "</p>");
+
+		html.append("<br/>");
+
+		text.append(toPlainText(emailContent.getSalutation()));
+		text.append("\n\n");
+		text.append(toPlainText(body));
+		text.append("\n\n");
+	}
+
+	private static void appendEnd(StringBuffer html, StringBuffer text, EmailContent emailContent) {
+		html.append("<br/>");
+		if(emailContent.getEnd() !=null){
+			html.append("<p>" + emailContent.getEnd() + "</p>");
+			text.append("\n");
+			text.append(toPlainText(emailContent.getEnd()));
+			text.append("\n");
+		}
+	}
+
 	public static void send(final EmailContent emailContent) {
 		// The salutation must be non-null, because StringBuffer(String) throws
 		// NullPointerException on null.
 		StringBuffer sb = new StringBuffer(emailContent.getSalutation());
 
-		// invalidHours fills placeholder {0}; e.g. "valid for {0} hours" with 24 gives "valid for
-		// 24 hours".
-		String body = MessageFormat.format(emailContent.getBody(),emailContent.getInvalidHours());
-		
-		sb.append("<p>" + body + "</p>");
-
-		sb.append("<br/>");
+		StringBuffer text = new StringBuffer();
+		appendIntro(sb, text, emailContent);
 
 		sb.append("<a href=");
 		sb.append(emailContent.getUrl());
@@ -153,16 +224,18 @@
 		sb.append(emailContent.getUrl());
 		sb.append(" target='_BLANK'>点击链接</a>");
 
-		sb.append("<br/>");
-		if(emailContent.getEnd() !=null){
-			sb.append("<p>" + emailContent.getEnd() + "</p>");
-		}
-		
+		// The plain text part writes the link out once on its own line, where clients can make it
+		// clickable.
+		text.append(emailContent.getUrl());
+		text.append("\n");
+
+		appendEnd(sb, text, emailContent);
 
 		final String content = sb.toString();
+		final String plainContent = text.toString();
 		Runnable task = new Runnable() {
 			public void run() {
-				SmtpClient.send(emailContent.getTargetEmailAccount(), emailContent.getSubject(), content);
+				SmtpClient.send(emailContent.getTargetEmailAccount(), emailContent.getSubject(), content, plainContent);
 			}
 		};
 		// The mail is queued rather than sent here, so the caller cannot learn whether delivery
@@ -172,27 +245,22 @@
 	
 	public static void sendEmailActivateCheckCode(final EmailContent emailContent) {
 		StringBuffer sb = new StringBuffer(emailContent.getSalutation());
-
-		String body = MessageFormat.format(emailContent.getBody(),emailContent.getInvalidHours());
-		
-		sb.append("<p>" + body + "</p>");
-
-		sb.append("<br/>");
+		StringBuffer text = new StringBuffer();
+		appendIntro(sb, text, emailContent);
 
 		// Here the url field carries the verification code, which is shown as plain text rather
 		// than as a link.
 		sb.append("验证码为："+ emailContent.getUrl());
-
-		sb.append("<br/>");
-		if(emailContent.getEnd() !=null){
-			sb.append("<p>" + emailContent.getEnd() + "</p>");
-		}
-		
+		text.append("验证码为："+ emailContent.getUrl());
+		text.append("\n");
+
+		appendEnd(sb, text, emailContent);
 
 		final String content = sb.toString();
+		final String plainContent = text.toString();
 		Runnable task = new Runnable() {
 			public void run() {
-				SmtpClient.send(emailContent.getTargetEmailAccount(), emailContent.getSubject(), content);
+				SmtpClient.send(emailContent.getTargetEmailAccount(), emailContent.getSubject(), content, plainContent);
 			}
 		};
 		SMTPThreadPoolExecutor.execute(task);
